Once a gauge has been put into its disabled state, giving it a reading does not bring it back properly. After setDisabledState, a call to setValue, setPosition or resetNeedle hides the lock overlay but leaves the disabled dial in place, and it turns a lock icon where the needle belongs. The user sees a greyed-out gauge with a tilted padlock instead of a reading. Any of those calls should return the gauge to the normal dial and needle of the style it was last given, overview or regular, without callers having to choose the style again.

The disabled state is entered in one step but never fully left. setDisabledState replaces the image on gauge with DISABLED_OVERVIEW_GAUGE_ID, replaces the image on needle with R.drawable.ic_lock_light, shows lock and hides the needle. setValue and setPosition only set a rotation, make needle visible and call hideLock. Neither touches an image, so they undo the two visibility changes and leave both image changes standing.

A concrete case shows it. Take an overview gauge, call setDisabledState and then setPosition(4). The rotation is 4 * 36 - 108, which is 36 degrees. Under the present lines the dial stays on the disabled image, the lock overlay disappears, and the view that turns to 36 degrees carries ic_lock_light. A user gets a tilted padlock on a disabled dial, which says neither that the gauge is locked nor what the reading is.

The regular style fares no better. If a regular gauge is disabled and then gets setValue(2.0), the rotation is 2.0 * 90 - 90, so 90 degrees, and again it is the lock icon that points to the right. The dial under it is also the disabled overview one, which is not even the dial of that gauge's style.

The comment inside setDisabledState already admits that the icon acts as the needle until setIsOverviewGauge runs again. So the working recipe today is to choose the style a second time before giving a reading. That is an easy step to forget, since nothing in the names setValue or setPosition hints at it. The stock pick ideas fragment calls both setDisabledState and setPosition on one overview gauge, so this sequence is probably close to real use.

I see two separate causes. The first is the swap of the needle image. It achieves nothing on screen, because the same method hides needle straight afterwards and the padlock the user sees comes from lock. The simplest cure is not to swap it at all. The disabled gauge looks the same, and needle still holds the correct image when it is shown again.

The second cause is the dial. That swap is needed, because the disabled dial is the point of the state, so it has to be undone later. To undo it, the widget must know which of OVERVIEW_GAUGE_ID and REGULAR_GAUGE_ID belongs there. Today the choice is passed to setIsOverviewGauge and used only inside that call. I keep it in a boolean field, overviewStyle, written in that method and nowhere else.

I could infer the style from originalAspectRatio, since the two styles assign different ratios, but comparing a layout number to find an image is brittle and obscure. Saving the previous Drawable in setDisabledState and restoring it later is another option. It goes wrong when setDisabledState is called twice in a row, because the second call would save the disabled dial as the one to restore. Remembering the style has no such trap.

The dial choice then moves out of the two branches of setIsOverviewGauge into one private method, showEnabledDial, which picks the image from overviewStyle and clears the disabled flag. The branches keep the needle image, the ratio and the pivot. Choosing a style and leaving the disabled state therefore go through the same line, and they cannot drift apart if a dial image is replaced one day.

setValue and setPosition end with the same three statements apart from the angle, so the restore would have to be written twice. I put those statements in a private pointNeedle that takes the rotation, and the restore goes at its top. The two formulas stay with their own methods and are not altered: position 0 is still -108 degrees and value 0 is still -90. resetNeedle needs no code of its own, because it ends in setPosition(3).

A second flag, disabled, records whether the disabled dial is showing. Without it pointNeedle would load and set the dial image for every reading. That would probably be harmless, but gauges can sit in list rows that are bound often, and a gauge that was never disabled has nothing to restore. With the flag, an ordinary reading does what it does now plus one check. The flag is the widget's own and has no tie to the enabled property that every View carries.

With this in place the first example gives the overview dial with its real needle at 36 degrees and the lock hidden. The second gives the regular dial with the regular needle at 90 degrees. Calling resetNeedle on a disabled gauge gives the enabled dial with an upright needle at 0 degrees. That is a change for anyone who expects the disabled dial to survive a reset, but resetNeedle already hides the lock and shows the needle, so it cannot have been meant to keep the gauge disabled.

Some sequences must not change. setIsOverviewGauge on a disabled gauge still restores the dial and hides the lock, and still leaves the needle hidden until a reading arrives. setDisabledState after a reading still hides the needle and shows the lock. hideLock called alone on a disabled gauge only removes the overlay; it carries no reading, so I do not treat it as a reason to enable the dial. The flag stays set there, and the next reading restores the dial.

Disabling a regular gauge still shows the overview dial within the regular ratio, as it does now. There is one disabled image to draw on, and a change to the ratio for that state would be a layout matter rather than a recovery one. The ratio and pivot need no restoring, since setDisabledState never writes them. If the two dial images differ in size, ImageView asks for a new layout itself when the image is set.

A test should pin the sequences rather than the helpers. For each style it should disable the gauge, give it a reading, and check that the dial and needle images are those of the style, that the lock is invisible and that the rotation is right. Further cases are two disables in a row before a reading, a reset from the disabled state, and a second disable after recovery, which catches a flag that is not set again. The test probably has to reach the image children through the inflated layout, as the fields are private.

@@ -4,7 +4,8 @@
  * ratio in originalAspectRatio by shrinking the longer side and centering along it. onLayout also
  * places the needle's rotation pivot using needlePivotPointHeightPercent. setIsOverviewGauge
  * chooses the drawables, ratio and pivot for one of two dial styles, and init calls it with false,
- * so the regular style is the default.
+ * so the regular style is the default. setDisabledState covers that style with a disabled dial and
+ * the lock; the next reading or style choice brings the enabled dial back.
  */
 package com.fenmeza.mango.ui.widgets;
 
@@ -46,6 +47,19 @@
      */
     private float needlePivotPointHeightPercent;
     private float originalAspectRatio;
+
+    /**
+     * The style last passed to setIsOverviewGauge. setDisabledState replaces the dial image but
+     * leaves this alone, so the enabled dial of the style can be found again afterwards.
+     */
+    private boolean overviewStyle;
+
+    /**
+     * True while the disabled dial image is on gauge: set by setDisabledState and cleared by
+     * showEnabledDial.
+     */
+    private boolean disabled;
+
     private ImageView lock;
     private ImageView gauge;
     private ImageView needle;
@@ -152,34 +166,49 @@
     }
 
     /**
-     * Points the needle at the given value.
+     * Points the needle at the given value. A disabled gauge becomes enabled again.
      *
      * @param val double - the value to point the needle at; 0.0 points fully left, 2.0 fully right
      */
     public void setValue(double val) {
         // Rotation is val * 90 - 90 degrees, so 1.0 gives 0 degrees; nothing clamps the value, so
         // 3.0 would give 180.
-        needle.setRotation((float) (val * 90 + -90));
-        needle.setVisibility(VISIBLE);
-        hideLock();
-    }
-
-    /**
-     * Points the needle at one of the gauge's fixed positions.
+        pointNeedle((float) (val * 90 + -90));
+    }
+
+    /**
+     * Points the needle at one of the gauge's fixed positions. A disabled gauge becomes enabled
+     * again.
      *
      * @param position int - the position of the indicator - which line of color is pointed at(from bottom up)
      */
     public void setPosition(int position) {
         // Rotation is position * 36 - 108 degrees: position 0 gives -108, 3 gives 0 and 6 gives
         // 108.
-        needle.setRotation((float) (position * 36 - 108));
+        pointNeedle((float) (position * 36 - 108));
+    }
+
+    /**
+     * Shows the needle at the given rotation with the lock hidden. If the gauge is disabled, the
+     * enabled dial of its style is put back first, so a reading never appears on the disabled dial.
+     *
+     * @param rotation float - the needle rotation in degrees; 0 points straight up
+     */
+    private void pointNeedle(float rotation) {
+        if (disabled) {
+            showEnabledDial();
+        }
+        needle.setRotation(rotation);
         needle.setVisibility(VISIBLE);
         hideLock();
     }
 
+    /**
+     * Returns the needle to the upright middle position. A disabled gauge becomes enabled again.
+     */
     public void resetNeedle() {
         // setPosition(3) rotates to 0 degrees and sets the needle visible again, so this ends with
-        // a visible needle at 0 degrees and the lock hidden.
+        // a visible needle at 0 degrees, the enabled dial and the lock hidden.
         hideNeedle();
         setPosition(3);
     }
@@ -198,30 +227,41 @@
      * @param isOverviewGauge - boolean on if using OverviewGauge or standard gauge
      */
     public void setIsOverviewGauge(boolean isOverviewGauge) {
+        overviewStyle = isOverviewGauge;
         if (isOverviewGauge) {
-            gauge.setImageDrawable(ContextCompat.getDrawable(getContext(), OVERVIEW_GAUGE_ID));
             needle.setImageDrawable(ContextCompat.getDrawable(getContext(), OVERVIEW_NEEDLE_ID));
             originalAspectRatio = OVERVIEW_ORIGINAL_ASPECT_RATIO;
             needlePivotPointHeightPercent = OVERVIEW_NEEDLE_PIVOT_POINT_HEIGHT_PERCENT;
         }
         else {
-            gauge.setImageDrawable(ContextCompat.getDrawable(getContext(), REGULAR_GAUGE_ID));
             needle.setImageDrawable(ContextCompat.getDrawable(getContext(), REGULAR_NEEDLE_ID));
             originalAspectRatio = REGULAR_ORIGINAL_ASPECT_RATIO;
             needlePivotPointHeightPercent = REGULAR_NEEDLE_PIVOT_POINT_HEIGHT_PERCENT;
         }
+        showEnabledDial();
         hideLock();
     }
 
     /**
-     * Shows the disabled overview gauge with the lock and hides the needle.
+     * Puts the enabled dial image of the current style on gauge and ends the disabled state. The
+     * visibility of the needle and the lock is left to the caller.
+     */
+    private void showEnabledDial() {
+        int dialId = overviewStyle ? OVERVIEW_GAUGE_ID : REGULAR_GAUGE_ID;
+        gauge.setImageDrawable(ContextCompat.getDrawable(getContext(), dialId));
+        disabled = false;
+    }
+
+    /**
+     * Shows the disabled overview gauge with the lock and hides the needle. The state lasts until
+     * setValue, setPosition, resetNeedle or setIsOverviewGauge is called; each of them brings back
+     * the enabled dial.
      */
     public void setDisabledState() {
-        // Ratio and pivot stay as they were, and the needle image becomes a lock icon; a later
-        // setValue or setPosition shows that icon as the needle until setIsOverviewGauge runs
-        // again.
+        // Only the dial image is swapped. Ratio, pivot and needle image stay those of the current
+        // style, so the hidden needle is ready to be shown again by the next reading.
         gauge.setImageDrawable(ContextCompat.getDrawable(getContext(), DISABLED_OVERVIEW_GAUGE_ID));
-        needle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_lock_light));
+        disabled = true;
         lock.setVisibility(VISIBLE);
         hideNeedle();
     }
